The field lookup at the top of UserType's compareTo is hard to follow. It handles the inherited fields array and the subFields array separately. The cached sort index is checked with a four-part condition, and two near-identical search loops then scan each array. Every new subtype column or change in numbering means touching all of that in step.

The field-to-index resolution should be written once, over a single combined numbering. The observable behaviour must stay exactly as it is today:
- the same indices, with homePage after the inherited fields,
- the same reuse of the last sort index,
- the same "last match wins" rule,
- the same result for unknown names.

Today compareTo turns a field name into a sort index inline. It starts from the shared static _lastSort. It then decides whether that cached index still names the requested column. The condition that does this has two halves. One half applies when the index is below fields.length and compares against fields[ sortField ]. The other applies when it is at or above fields.length and compares against subFields[ sortField - fields.length ]. If neither matches, sortField drops to -1 and two loops run. The first scans fields and records index i. The second scans subFields and records i + fields.length. Neither loop breaks early, so the last match wins and a subFields hit overrides an inherited one.

The awkwardness is that the combined numbering, where subFields come after fields, is spelled out three times. It appears in the cache check, in the offset arithmetic of the second loop, and in the comments explaining both. Nothing else in the method needs to know that two arrays exist. The switch only needs an integer that lines up with FIELD_NAME through FIELD_HOMEPAGE.

I plan to express the numbering once, with a small accessor that maps a combined position to its EField. Positions below fields.length return fields[ index_ ]. Anything else returns subFields[ index_ - fields.length ]. The lookup then becomes a second helper with three steps. First it asks whether _lastSort still names field_ and returns it if so. Otherwise it walks every position from 0 to fields.length + subFields.length, updating both _lastSort and the result on every match. It returns -1 when nothing matched. In compareTo, the whole block collapses to a single call that assigns sortField.

I keep the semantics deliberately identical rather than simplifying them. Breaking on the first match would look tidier, but it would change which index wins if a subtype column ever shared a name with an inherited one. Today the subFields entry wins because its loop runs second. Walking positions in ascending order with no break keeps that rule, since subFields positions are the higher ones. Likewise, _lastSort is left untouched when nothing matches, exactly as the present loops leave it.

I considered computing FIELD_HOMEPAGE from fields.length instead of the literal 7. Case labels must be compile-time constants, so that is not possible here. The comment tying the constant to fields.length + 0 stays true. I only adjust it to say the lookup helper produces that index. The class header and the comment on the FIELD_HOMEPAGE case also refer to compareTo's numbering and to "the lookup above", so I point them at the helper. The helper sits right before compareTo, so "above" remains accurate.

I make the helpers private instance methods rather than static ones. compareTo reads fields as an inherited member, and I would rather not depend on how the base class declares it. I also give them names that are unlikely to collide with anything Group might define. A private method with the same signature as an inherited public one would not compile. _lastSort stays package-level and static as it is, so the cache is still shared across instances the same way.

Now some edge cases. A null field_ never reaches the lookup, because the null case returns the name comparison earlier. The present code would index out of range if _lastSort ever held a position beyond both arrays, and the accessor behaves the same way. That cannot happen, since _lastSort only ever receives positions found by the loop. A dotted name such as "parentId.name" is still split before the lookup, so only "parentId" is resolved and subField_ is passed through to the switch unchanged.

Here is one example. _lastSort is 0 and field_ is "homePage". The inherited fields array probably does not name a column homePage at position 0, so the cache check fails in both versions. The old loops find it in subFields at i = 0 and store 0 + fields.length. With seven inherited fields, that is 7, which hits FIELD_HOMEPAGE. The new loop reaches the same entry at position fields.length, so it also stores and returns 7.

A second example starts from _lastSort equal to 7, the state after a homePage sort, with field_ now "name". The old condition takes the second half and compares "name" with subFields[0].getName(), which is "homePage". That fails and leads to a full search ending at FIELD_NAME. The new check calls the accessor with 7, gets the same subFields[0], fails the same way, and the search returns FIELD_NAME too. For an unknown name like "bogus", both versions yield -1, fall to default, and return 0, with _lastSort unchanged.

A test should pin down the following:
- Sorting a list of UserType objects by "homePage", then by "name", then by "homePage" again gives the expected orderings each time. This exercises the cache crossing between the two arrays.
- Sorting by a nonexistent field name returns 0 without disturbing a later valid sort.
- A dotted field such as "parentId.name" still reaches the parent comparison.

No caller-facing behaviour changes. The existing uses of UserType only construct, restore, query, and read and set homePage, and none of that is touched.

@@ -1,7 +1,8 @@
 /*
  * UserType is a Group subtype that adds one column, homePage, described by subFields for the
  * UserType sub-table, with Group named as the base class. Its column list is split in two: the
- * fields array is inherited, and compareTo numbers the subFields entries after it. For that reason
+ * fields array is inherited, and the sort lookup used by compareTo numbers the subFields entries
+ * after it, in one combined sequence. For that reason
  * FIELD_HOMEPAGE must equal fields.length plus the entry's subFields index. The class declares its
  * own static SQL strings, cache, column map and sort index, so they are kept apart from any that
  * Group holds. Users of a type are found by a query on their usertypeId column.
@@ -61,8 +62,8 @@
     };
 
     /**
-     * compareTo gives homePage the index fields.length + 0, so this case is reached only while the
-     * inherited fields array has exactly 7 entries.
+     * The sort lookup gives homePage the combined index fields.length + 0, so this case is reached
+     * only while the inherited fields array has exactly 7 entries.
      */
     public static final int FIELD_HOMEPAGE = 7;
 
@@ -244,6 +245,38 @@
     //  compareTo(obj) : int
     // -------------------------------------------------------------------
     static int _lastSort = 0;
+
+    /**
+     * Returns the column at a position in the combined numbering used for sorting: positions
+     * below fields.length are inherited fields, and the rest are subFields entries after them.
+     */
+    private EField sortEFieldAt( int index_ ) {
+        if ( index_ < fields.length ) {
+            return fields[ index_ ];
+        }
+        return subFields[ index_ - fields.length ];
+    }
+
+    /**
+     * Finds the combined position of a column name, reusing _lastSort when it still names that
+     * column. Otherwise every position is searched in order without stopping early, so the last
+     * match wins and a subFields entry replaces an inherited field of the same name. A "homePage"
+     * lookup stores fields.length + 0 in _lastSort. Returns -1, leaving _lastSort alone, when
+     * nothing matches.
+     */
+    private int findSortFieldIndex( String field_ ) {
+        if ( field_.equals( sortEFieldAt( _lastSort ).getName() ) ) {
+            return _lastSort;
+        }
+        int sortField = -1;
+        for( int i = 0; i < fields.length + subFields.length; i++ ) {
+            if ( field_.equals( sortEFieldAt( i ).getName() ) ) {
+                _lastSort = i;
+                sortField = i;
+            }
+        }
+        return sortField;
+    }
 
     /**
      *  Compares this object to that object in the field specified.<br>
@@ -279,32 +312,9 @@
             subField_ = field_.substring(dotIndex + 1);
             field_ = field_.substring(0,dotIndex);
         }
-        // Indices at or past fields.length refer to subFields
-        int sortField = _lastSort;
-        // The cached index is checked against whichever array it points into. For example, with
-        // _lastSort equal to fields.length, it is checked against subFields[0], which is homePage.
-        if ( ( sortField < fields.length && 
-               ! field_.equals( fields[ sortField ].getName() ) ) || 
-               ( sortField >= fields.length && 
-               ! field_.equals( subFields[ sortField - fields.length ].
-                                getName() ) ) ) {
-            sortField = -1;
-            for( int i = 0; i < fields.length; i++ ) {
-                if ( field_.equals( fields[ i ].getName() ) ) {
-                    _lastSort = i;
-                    sortField = i;
-                }
-            }
-            // This loop runs after the inherited-field loop without stopping early, so any match
-            // here replaces an earlier one. A "homePage" lookup stores fields.length + 0 in both
-            // _lastSort and sortField.
-            for( int i = 0; i < subFields.length; i++ ) {
-                if ( field_.equals( subFields[ i ].getName() ) ) {
-                    _lastSort = i + fields.length;
-                    sortField = i + fields.length;
-                }
-            }
-        }
+        // Indices at or past fields.length refer to subFields; findSortFieldIndex numbers them
+        // after the inherited fields and returns -1 for an unknown name.
+        int sortField = findSortFieldIndex( field_ );
         try {
             switch ( sortField ) {
                 case FIELD_NAME: {
@@ -341,8 +351,8 @@
                         String parentPath2 = ( (UserType) other_ ).getParentPath();
                         return compareTo( parentPath, parentPath2, subField_ );
                     }
-                // Reached when sortField equals FIELD_HOMEPAGE. That needs the subFields numbering
-                // in the lookup above to produce 7.
+                // Reached when sortField equals FIELD_HOMEPAGE. That needs the combined numbering
+                // in findSortFieldIndex above to produce 7.
                 case FIELD_HOMEPAGE: {
                         String homePage = getHomePage();
                         String homePage2 = ( (UserType) other_ ).getHomePage();
